The NaturalKey selection can only tell callers whether an item with a given Bdl# and Linenumber exists, through a boolean query or a void request. Callers who need the item itself have no way to fetch it by its natural key. Add finder forms for NaturalKey, in the same Iterable and Stream shapes the other selections offer.

Today every finder selection in this adapter comes in four shapes: no arguments or the parameterFields values, returning an Iterable or a Stream. NaturalKey (id 59xyx) is different. It only has queryNaturalKey, which returns a boolean, and requestNaturalKey, which returns void. That suits an existence check before insert. A caller holding a Bdl# and a line number who wants the matching IBdlitmBuoProduct gets only true or false. The item has to be fetched some other way, for example by loading every item of the Bdl and filtering on line number in Java.

The simplest fix is to expose the existing selection as a finder under the same id, name and parameterFields, in Bdl# then Linenumber order, with the same ObjectId and NumLineNumberPositive types. I will add all four shapes, findByNaturalKey and findByNaturalKeyAsStream, each with and without arguments, so the selection matches the pattern the file header describes. A dedicated method returning a single IBdlitmBuoProduct would fit a natural key better. But nothing in this interface returns a single view, and I would rather not guess how the selection layer handles such a return type. An Iterable or Stream that is empty when nothing matches keeps the contract the other finders already have. The header comment has to change, because it presently says NaturalKey only pairs query and request.

The existing query and request methods stay exactly as they are, so current callers are unaffected. The adapter is obtained via getQueryAdapter on IBdlitmBuoProduct, and BdlitmBuoProductImpl returns it. The implementation behind the interface is probably driven by the DdiSelection annotations and the return type, so a finder bound to 59xyx should dispatch like the other finders. That still has to be checked for this id, since it has only carried boolean and void methods so far.

For example, take a Bdl with id X that has an item on line 3. Today queryNaturalKey(X, 3) returns true and nothing more. With the new forms, findByNaturalKey(X, 3) yields that one item. findByNaturalKey(X, 4) yields an empty Iterable, matching queryNaturalKey(X, 4) returning false. A test should pin down exactly that agreement: the finder yields one element exactly when the query returns true, and the Stream form yields the same elements as the Iterable form.

@@ -3,8 +3,9 @@
  * name. Every finder selection comes in four shapes: with no arguments or with the values named in
  * parameterFields, and returning either an Iterable or a Stream. EqBdlLastLinenumber and
  * NaturalKey instead pair a query method that returns boolean with a request method that returns
- * nothing. Filters may name fields such as Bdl# and Linenumber that are not among the view's
- * attributes.
+ * nothing; NaturalKey also has the four finder shapes, which return the matching items instead
+ * of only telling whether one exists. Filters may name fields such as Bdl# and Linenumber that
+ * are not among the view's attributes.
  */
 package CH.obj.entityview.material;
 
@@ -128,4 +129,22 @@
     @DdiSelection(id = "59xyx", name = "NaturalKey", parameterFields = {"Bdl#", "Linenumber"})
     public void requestNaturalKey(ObjectId objBdl_id,
                                   NumLineNumberPositive objLinenumber) throws BusinessLogicException;
+
+    /**
+     * Finder forms of NaturalKey: the same id and parameterFields as queryNaturalKey, but they
+     * return the matching IBdlitmBuoProduct views rather than a boolean.
+     */
+    @DdiSelection(id = "59xyx", name = "NaturalKey")
+    public Iterable<IBdlitmBuoProduct> findByNaturalKey() throws BusinessLogicException;
+
+    @DdiSelection(id = "59xyx", name = "NaturalKey")
+    public Stream<IBdlitmBuoProduct> findByNaturalKeyAsStream() throws BusinessLogicException;
+
+    @DdiSelection(id = "59xyx", name = "NaturalKey", parameterFields = {"Bdl#", "Linenumber"})
+    public Iterable<IBdlitmBuoProduct> findByNaturalKey(ObjectId objBdl_id,
+                                                        NumLineNumberPositive objLinenumber) throws BusinessLogicException;
+
+    @DdiSelection(id = "59xyx", name = "NaturalKey", parameterFields = {"Bdl#", "Linenumber"})
+    public Stream<IBdlitmBuoProduct> findByNaturalKeyAsStream(ObjectId objBdl_id,
+                                                              NumLineNumberPositive objLinenumber) throws BusinessLogicException;
 }
